When a package file is handed to the system installer and the user backs out of the install dialog, no package broadcast ever follows. The manager then keeps the package marked as a pending install for the rest of the process, so progress widgets keep showing the "installing" state and later package changes are reported as "install not finished" (1004) rather than "removed" (1003). Callers need a way to say how long a started install should count as pending. Once that time has passed without the package appearing, it should be treated as never started. By default, today's behaviour should stay unchanged.

Today `install` puts the task key into the `pending` set once `ApkInstaller.install` accepts the file. The only place that takes it out again is `notifyPackageChanged`, and only when `isInstalled` reports the package as present. If the user cancels the installer dialog, the package never gets installed, so the key stays in `pending` for good. `isPending` keeps returning true, and elsewhere in the program a progress helper uses exactly that call to decide how to draw a package. Every later broadcast for that package also takes the `pending.contains` branch and yields `STATE_PENDING`, never `STATE_REMOVED`.

An option fits this better than a hard rule. Some callers may want a pending install to stick until it finishes, which is how things work today. So I keep that as the default, with a timeout of 0 meaning "never expire". I add a setter that takes milliseconds, and a negative value is clamped to 0. The file has no precedent for throwing on bad arguments, so clamping matches its lenient style better than an exception.

To know when a pending entry has expired, I need to know when it was started. So `pending` becomes a `Map<String, Long>` from package key to `SystemClock.elapsedRealtime()` at hand-off. I use the monotonic clock rather than wall time so that changing the device clock cannot expire an install early or keep it alive. `getInstalledPackages` still uses `HashSet`, so that import stays, and I add imports for `HashMap`, `Map` and `SystemClock`. `install` calls `put` instead of `add`. A repeated install of the same package therefore restarts its timer, which is the right thing, because the user has just seen the dialog again.

I considered a periodic sweep with a handler that drops old entries. That adds a thread concern to a class that says it is main-thread only. It would also need to notify listeners about an expiry nobody asked about. I prefer expiring lazily inside `isPending`. When it finds an entry older than the timeout, it removes the entry and returns false. This keeps all the expiry logic in one place.

`notifyPackageChanged` then asks `isPending(pkgName)` instead of `pending.contains(pkgName)`. A broadcast arriving after expiry therefore falls through to `STATE_REMOVED`, matching what a never-started install reports. The installed branch still calls `pending.remove(pkgName)`, which works the same on the map. I also adjust the method's comment so that 1004 is described as an install that is still pending, not merely one that was started. The field comment changes to mention the stored start time.

Here is an example with the timeout set to 60000 ms. Suppose an install is handed off at elapsed time 10000 and the user cancels it. At 40000, `isPending` is true under both the present and the new code. At 75000, the present code still says true. The new code sees that 65000 ms have passed, which is at least 60000, so it drops the entry and says false. If a package broadcast for that name then arrives while it is not installed, the present code notifies 1004 and the new code notifies 1003. With the default timeout of 0, the elapsed-time check is skipped entirely, and both calls behave exactly as before.

Some edge cases. The boundary uses `>=`, so an entry exactly at the timeout counts as expired. `isPending(null)` and unknown names still return false, because `HashMap.get` tolerates null just as `HashSet.contains` did. Lowering the timeout after installs have started applies to them on their next check, which seems the least surprising outcome. No existing caller changes: `install(task, true)`, `isPending`, `notifyPackageChanged` and the listener methods keep their signatures, and nothing is notified at a new moment.

A test should pin down three things. First, with no timeout, a started install stays pending indefinitely. Second, with a timeout, `isPending` turns false once enough elapsed time has passed, and a following `notifyPackageChanged` for an uninstalled package reports 1003. Third, a second `install` of the same task resets the timer. `SystemClock` in a local unit test probably needs the usual Robolectric clock control, and that still has to be checked against how the existing manager tests are run.

@@ -2,13 +2,16 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.shared.app.business.download.task.DownloadTask;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.ApplicationUtils;
@@ -27,9 +30,14 @@
 
     private static InstallManager instance;
 
-    /** Packages handed to the installer that have not been installed yet; main thread only. */
-    private final Set<String> pending = new HashSet<>();
+    /**
+     * Packages handed to the installer that have not been installed yet, with the elapsed
+     * realtime in ms when the installer was started; main thread only.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
     private final List<InstallListener> listeners = new ArrayList<>();
+    /** How long a started install counts as pending, in ms; 0 keeps it until installed. */
+    private long pendingTimeoutMs;
 
     public interface InstallListener {
         void onInstallStateChanged(String pkgName, int state);
@@ -76,9 +84,30 @@
         return names;
     }
 
-    /** True while the package was handed to the installer and is not installed yet. */
+    /**
+     * Sets how long, in ms, an install handed to the installer counts as pending without the
+     * package turning up; after that it is forgotten as if never started. 0, the default, keeps
+     * it pending until the package is installed. Negative values count as 0.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * True while the package was handed to the installer, is not installed yet and, with a
+     * pending timeout set, was started less than that timeout ago.
+     */
     public boolean isPending(String pkgName) {
-        return pending.contains(pkgName);
+        Long startedAt = pending.get(pkgName);
+        if (startedAt == null) {
+            return false;
+        }
+        if (pendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - startedAt >= pendingTimeoutMs) {
+            pending.remove(pkgName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,7 +125,7 @@
         if (!ApkInstaller.install(ApplicationUtils.getContext(), apk, null)) {
             return false;
         }
-        pending.add(task.getKey());
+        pending.put(task.getKey(), SystemClock.elapsedRealtime());
         if (notify) {
             notifyListeners(task.getKey(), STATE_INSTALL_STARTED);
         }
@@ -105,13 +134,13 @@
 
     /**
      * Reads the package's state again after a package broadcast: 1002 when it is installed now,
-     * else 1004 for an install that was started, else 1003.
+     * else 1004 for a started install that is still pending, else 1003.
      */
     public void notifyPackageChanged(String pkgName) {
         if (isInstalled(pkgName)) {
             pending.remove(pkgName);
             notifyListeners(pkgName, STATE_INSTALLED);
-        } else if (pending.contains(pkgName)) {
+        } else if (isPending(pkgName)) {
             notifyListeners(pkgName, STATE_PENDING);
         } else {
             notifyListeners(pkgName, STATE_REMOVED);
